SlideItemAnimator can only work from the left. An added item always slides in from the left and grows out of its left edge, and a removed item always collapses toward that same edge. A list whose content belongs on the right, such as one in a right-to-left layout, therefore gets motion that runs the wrong way. Let whoever creates the animator choose the left or right side, with or without a custom interpolator. The choice must apply to additions and removals alike. Animators created as they are today must keep animating from the left.

The direction is fixed in three places. Both preAnimateAddImpl and preAnimateRemoveImpl set view.pivotX to 0f, so scaling is anchored to the left edge in each case. animateAddImpl then sets view.translationX to the negative of measuredWidth, which puts the item to the left of its slot before it slides back to 0. None of these values depends on anything the creator of the animator can pass in, because the constructors take either nothing or an Interpolator.

A mirrored animation needs both the pivot and the offset to change. If only the sign of the offset flipped, an added item would travel in from the right while still growing out of its left edge. If only the pivot moved, the item would still arrive from the left. I therefore want one setting that drives both values, and the same setting has to decide the pivot for removals, so that an item leaves toward the side it came from.

I model the setting as a small enum, Edge, with LEFT and RIGHT. A boolean would also work, but SlideItemAnimator(true) says nothing at the call site, while SlideItemAnimator(Edge.RIGHT) reads clearly. I considered deriving the side from the view's layout direction. That would change what existing lists do in right-to-left locales, and it would prevent a left-to-right screen from choosing the right side on purpose. An explicit choice leaves that decision to the caller, who can still base it on the layout direction.

The edge is passed at construction and kept in a private property, like the interpolator. A public mutable property would allow the edge to change between the pre-animation hook, which sets the pivot, and animateAddImpl, which sets the offset, and one item could then mix the two sides. The no-argument constructor stays as it is, and the property defaults to Edge.LEFT. The interpolator constructor gains a second parameter with the same default. I mark it @JvmOverloads so that the one-argument form also remains as a real constructor for Java callers and already compiled code. A separate constructor takes only an edge, for callers who are happy with the animator's own interpolator.

With an item 1080 px wide, the present code gives pivotX 0 and a starting translationX of -1080, so the item starts as a point 1080 px to the left of its slot. With Edge.LEFT the new code gives exactly the same two numbers. With Edge.RIGHT it gives pivotX 1080 and translationX 1080, so the item starts as a point 1080 px beyond the right edge of its slot and grows leftward as it slides in. On removal, Edge.RIGHT again gives pivotX 1080, and the item shrinks toward its right side.

The left pivot is a constant, but the right one depends on the width, so it must be computed for each view in a small helper that both hooks share. It reads view.width, the laid-out width, because pivotX is expressed in the view's own laid-out coordinates. RecyclerView normally asks for these animations after layout, so the width should be known by then. If an item were resized between the hook and the start of its animation, its right pivot would be slightly off until the animation ended. I accept that, since the effect is only cosmetic.

The end values need no change. The add animation still runs to translation 0 and scale 1, and the removal still runs to scale 0, so an item settles in the same place whichever edge is chosen. Several comments do state the left side as a fact, namely the one at the top of the file, those in the add hooks and the one on animateRemoveImpl. They have to describe the chosen edge instead.

A test should lay out a view with a known width and call the hooks through a small subclass if their visibility requires it. It should check pivotX after each pre-animation hook and translationX right after animateAddImpl, for both edges. It should also construct the animator with no arguments and with only an interpolator, and confirm that both still give pivotX 0 and a negative offset. One case should combine an interpolator with Edge.RIGHT, to show that neither argument displaces the other.

@@ -1,9 +1,9 @@
 /*
  * Animates RecyclerView item additions and removals through the BaseItemAnimator hooks. An added
- * item starts at zero scale with its pivot on the left edge and is shifted left by its own width;
- * it then slides back into place while growing to full size. A removed item only shrinks to zero
- * scale toward its left edge. Durations and per-holder delays come from the base class, and an
- * optional interpolator replaces the animator's own.
+ * item starts at zero scale with its pivot on one edge, the left by default, and is shifted past
+ * that edge by its own width; it then slides back into place while growing to full size. A removed
+ * item only shrinks to zero scale toward the same edge. Durations and per-holder delays come from
+ * the base class, and an optional interpolator replaces the animator's own.
  */
 package com.ixrilia.hs.ui.notice.friend
 
@@ -20,22 +20,46 @@
      */
     private var itemInterpolator: Interpolator? = null
 
+    /**
+     * Side that added items slide in from and that removed items collapse toward.
+     */
+    enum class Edge { LEFT, RIGHT }
+
+    private var itemEdge: Edge = Edge.LEFT
+
     constructor()
+
+    /**
+     * Creates a SlideItemAnimator that works from the given side.
+     * @param edge [Edge] to slide in from and collapse toward.
+     */
+    constructor(edge: Edge) {
+        itemEdge = edge
+    }
 
     /**
      * Creates a SlideItemAnimator with the given [android.view.animation.Interpolator].
      * @param interpolator [android.view.animation.Interpolator] to use.
+     * @param edge [Edge] to slide in from and collapse toward.
      */
-    constructor(interpolator: Interpolator) {
+    @JvmOverloads
+    constructor(interpolator: Interpolator, edge: Edge = Edge.LEFT) {
         setInterpolator(interpolator)
         itemInterpolator = interpolator
+        itemEdge = edge
+    }
+
+    /** Returns the pivot that keeps the chosen edge in place while the view scales. */
+    private fun edgePivotX(view: View): Float = when (itemEdge) {
+        Edge.LEFT -> 0f
+        Edge.RIGHT -> view.width.toFloat()
     }
 
     override fun preAnimateAddImpl(holder: RecyclerView.ViewHolder) {
         val view: View = holder.itemView
-        // With the pivot on the left edge, scaling up from 0 grows the item outward from its left
+        // With the pivot on the chosen edge, scaling up from 0 grows the item outward from that
         // side rather than from its center.
-        view.pivotX = 0f
+        view.pivotX = edgePivotX(view)
         view.scaleX = 0f
         view.scaleY = 0f
         val width = view.width
@@ -48,9 +72,11 @@
         val width = view.width
         Log.i("mira", "animateAddImpl >>>>>> =" + width+ " height="+view.height)
 
-        // Offsets the item left by its full measured width. For example, a width of 1080 px gives
-        // translationX -1080. The animator below slides it back to 0 while scaling.
-        view.translationX = -view.measuredWidth.toFloat()
+        // Offsets the item past the chosen edge by its full measured width. For example, a width of
+        // 1080 px gives translationX -1080 for the left edge and 1080 for the right one. The
+        // animator below slides it back to 0 while scaling.
+        val offset = view.measuredWidth.toFloat()
+        view.translationX = if (itemEdge == Edge.LEFT) -offset else offset
         val animation = holder.itemView.animate()
         animation.translationX(0f)
         animation.scaleX(1.toFloat())
@@ -64,8 +90,8 @@
 
 
     /**
-     * Only the scale changes here. Since preAnimateRemoveImpl set pivotX to 0, the item collapses
-     * toward its left edge.
+     * Only the scale changes here. Since preAnimateRemoveImpl set pivotX to the chosen edge, the
+     * item collapses toward that edge.
      */
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
         val animation: ViewPropertyAnimator = holder.itemView.animate()
@@ -83,7 +109,7 @@
 
     override fun preAnimateRemoveImpl(holder: RecyclerView.ViewHolder) {
         val view: View = holder.itemView
-        view.pivotX = 0f
+        view.pivotX = edgePivotX(view)
         val width = view.width
         Log.i("mira", "preAnimateRemoveImpl >>>>>>  =" + width+ " height="+view.height)
     }
